Photos attached to a point of interest but not yet saved disappear when the save screen is recreated, for example after a configuration change or when the system reclaims the app while the camera is open. Only the path of the shot in progress survives, so someone who has already picked several photos comes back to a list without them and may save the point without noticing. Unsaved photos, with their descriptions, should still be in the list after the screen is recreated, alongside any already stored for that point. Photos that are already stored must not show up twice.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState writes imagePath under image_path, and onCreate reads it back when savedInstanceState is not null. That is all the photo state it keeps. imagePath describes one camera file, whereas the photos the user has gathered so far live in imageListAdapter. Nothing in the saved bundle describes those, and the load in populateForm brings back only photos that have rows in the database for this POI. A photo picked a moment ago has no row, so neither route restores it.

Take a new POI with two gallery photos, a.jpg and b.jpg, and no camera shot. Today the bundle holds image_path as null and nothing else from this class. After recreation loadAllImageListByMeasureId probably finds nothing for an unsaved POI, saveMeasureImageList.size() is 0, the panels are not revealed, and both photos are gone. With the new lines the bundle also carries the paths [a.jpg, b.jpg] and their two descriptions. onCreate turns them back into photos with a null id, and they join the adapter once the database load has finished.

The camera case matters more, because the app is in the background at that point and a device short on memory may reclaim it. With a.jpg and b.jpg in the list and a third shot being taken, imagePath lets the third photo come back but the first two are lost. Keeping them in the same bundle covers this with the mechanism the class already relies on. I could write rows to the database as soon as a photo is picked, but then a user who backs out leaves rows behind for a POI that was never saved. The saved state has the right lifetime: it lasts exactly as long as the pending screen.

I store two parallel string lists instead of the SaveMeasureImage objects. Whether that class can be put in a bundle would have to be checked, while strings always can. Path and description are the only values worth carrying. The rest is fixed for a photo without a row: a null id, image type 1, an empty owner id and a server id of 0, which should match what a freshly picked photo gets.

Only photos whose id is null or not positive go into the lists. A photo with a positive id already has a row and comes back through populateForm, so saving it as well would show it twice. For a POI with one stored photo and one new one, the bundle holds just the new one; after recreation the load supplies the stored photo and the restored list supplies the other. A photo the user removed is no longer in the adapter, so it is not resurrected.

Timing decides where the restored photos are added. populateForm loads on the disk executor and then calls addAll on the main thread. I have not confirmed whether addAll appends or replaces, so adding restored photos in onCreate could see them overwritten. Appending them in the same main-thread task, after the stored photos, is safe either way, and it sits outside the size check so it also runs when the database has nothing. The cost is ordering: a camera result delivered before the load finishes may sit ahead of the restored photos, which I accept.

That delay opens a small gap. If the screen is recreated again before the load completes, the restored photos are in neither the adapter nor the database. They therefore stay in restoredPhotos until they are appended, and onSaveInstanceState begins with that list before walking the adapter. Once appended, the list is cleared, so no photo is counted twice. The adapter is checked for null because onCreate can probably leave early without building it.

Tests should recreate the screen with two unsaved photos and expect both, with descriptions and visible panels; with one stored and one unsaved photo and expect exactly two entries; and with nothing attached and expect the panels untouched. Recreating twice in quick succession should still give each photo once. Callers launch the screen through startForResult exactly as before, since none of this touches the launch extras.

@@ -154,6 +154,16 @@
      * onCreate.
      */
     private String imagePath;
+    /**
+     * Saved-state keys for the photos without a database row; both lists share the same order.
+     */
+    private static final String STATE_PHOTO_PATHS = "unsaved_photo_paths";
+    private static final String STATE_PHOTO_DESCRIPTIONS = "unsaved_photo_descriptions";
+    /**
+     * Unsaved photos read back in onCreate; they wait here until populateForm has loaded the
+     * stored ones.
+     */
+    private final ArrayList<SaveMeasureImage> restoredPhotos = new ArrayList<>();
     private final int REQUEST_IMAGE_CAPTURE = 1575;
     private MeasurementImagesDatabase mDb;
     /**
@@ -341,7 +351,8 @@
     /**
      * Copies the model's fields into the inputs and selects its group. It then loads the stored
      * photos by unique id on the disk executor and adds them to the adapter on the main thread.
-     * The photo panels are made visible only when at least one photo was found.
+     * Unsaved photos kept from before a recreation follow the stored ones. The photo panels are
+     * made visible only when at least one photo was found or restored.
      */
     private void populateForm() {
         mTitleInput.setText(mPoiModel.getName());
@@ -366,6 +377,7 @@
                             clPhotoListBg.setVisibility(View.VISIBLE);
                             clPhotoList.setVisibility(View.VISIBLE);
                         }
+                        appendRestoredPhotos();
                     }
                 });
 
@@ -728,6 +740,36 @@
         super.onSaveInstanceState(outState);
         // Saved under image_path, the key onCreate reads back.
         outState.putString("image_path", imagePath);
+        // Restored photos that have not reached the adapter yet are kept for a second recreation.
+        ArrayList<SaveMeasureImage> unsavedPhotos = new ArrayList<>(restoredPhotos);
+        if (imageListAdapter != null) {
+            for (int i = 0; i < imageListAdapter.getItemCount(); i++) {
+                SaveMeasureImage photo = imageListAdapter.getItem(i);
+                // Photos with a positive id have a row and are loaded again by populateForm.
+                if (photo.getId() == null || photo.getId() <= 0) {
+                    unsavedPhotos.add(photo);
+                }
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (SaveMeasureImage photo : unsavedPhotos) {
+            paths.add(photo.getPath());
+            descriptions.add(photo.getDescription());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Moves the photos kept from before a recreation into the adapter and shows the photo panels.
+     */
+    private void appendRestoredPhotos() {
+        if (restoredPhotos.isEmpty()) return;
+        imageListAdapter.appendAll(restoredPhotos);
+        restoredPhotos.clear();
+        clPhotoListBg.setVisibility(View.VISIBLE);
+        clPhotoList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -816,6 +858,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PHOTO_DESCRIPTIONS);
+            if (paths != null && descriptions != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    restoredPhotos.add(new SaveMeasureImage(null, paths.get(i), descriptions.get(i), 1, "", 0));
+                }
+            }
         }
         onOpen();
         CREATE_GROUP_ITEM = new RlGroupModel();
